While a game launches, the loading percentage jumps. Each stage starts its animation at a set value, so a quick stage makes the bar leap ahead, and a repeated or earlier stage throws it back. A stage that only sets a fixed value, such as queuing, can also be overwritten moments later by the previous stage's animation.

The percentage should move on from wherever it stands when a stage begins, and never fall back, except that a fresh start or a failure or queue resets it to zero. A fixed value should stay until the next stage. The listener must still hear about each animated stage, even when there is nothing left to advance.

Right now each animated status owns a hard-coded band: INIT runs 0 to 10, bandwidth 10 to 50, latency 50 to 70 and the pending ticket 70 to 99. The lower bound is passed to startProgressTimer as a literal, and the tick computes its percentage from that literal. Nothing remembers what the listener was last told, so a stage cannot know where the bar actually is. That is the source of the jumps in both directions.

A forward jump is easy to work out. Suppose INIT has been running for 900 ms of its 3000. The tick gives 0 + (900 * 10) / 3000, which is 3. If bandwidth detection begins then, its first tick reports about 10, whatever was on screen. With a bandwidth time of 4000 ms, the halfway point is 30. If the animation starts from 3 instead, the first tick reports about 3 and halfway gives 3 + (2000 * 47) / 4000, which is 26, still heading for 50 at the end of the stage.

The backward jump is worse to look at. With the pending ticket at 1500 ms left, the value is 84. If PENDING_TICKET is delivered again, the current timer is cancelled and a new one starts at 70, so the bar visibly retreats. I have not established how often the detection flow repeats that status, but nothing in this method prevents it. Continuing from the last value, the second animation starts at 84 and is at 84 + (1500 * 15) / 3000, or 91, halfway through.

There is a related problem with the fixed values. SUCCESS, FAIL, QUEUING and CLOUD_PC_STARTUP call the listener directly and leave any running timer alone. If QUEUING arrives while the ticket animation is at 84, the listener gets 0, and the next tick, with about 1400 ms left, sends 85 under the PENDING_TICKET status. The zero is lost almost at once. CLOUD_PC_STARTUP has the same weakness: 99 can be followed by something in the eighties. A remembered position would be corrupted by these late ticks, so stopping the animation is part of making the feature work, not a separate cleanup.

So I want one field, lastProgress, and one way to write it. reportProgress stores the value and passes it to the listener if there still is one, and both the ticks and the fixed values go through it. jumpToProgress stops the timer first and then reports. The lower bound disappears from startProgressTimer's parameters, because the position is now the lower bound. The upper bounds, the durations and the 100 ms tick interval stay as they are.

I considered keeping the literals and taking the larger of the band start and the last value. That would cure the retreat but keep the forward leap, which is half of the complaint. Another route is to let the listener smooth the numbers itself, but then every implementation would need its own copy of the logic, and it would still receive stale ticks after a fixed value. The delegate already owns the timer, so it is the natural owner of the position too.

The start value has to be captured in a local before the timer is created. The ticks update lastProgress as they go, so if the formula read the field directly, each tick would add its share on top of an already advanced base and the bar would race ahead of its pace. With a captured local the arithmetic in onTick keeps its shape, and the worked example in its comment, 70 to 99 with 1500 ms left giving 84, remains correct for an animation that starts at 70.

With the old literals the check for a non-increasing range could never be true. Once the start is dynamic it can be: a latency stage arriving when the bar is already at 84 has a target of 70. Returning silently there would leave the listener unaware of the new status, whereas today it receives ticks carrying it. I therefore stop the old animation and report the held value once under the new status. A zero duration keeps its present meaning: the method returns before cancelling, and the earlier animation carries on.

Resets need to be deliberate. INIT sets the position back to 0 before starting, so a launch that begins again fills from the bottom as it does now. FAIL and QUEUING report 0 through the same path, which means a ticket stage following a queue climbs from 0 to 99 in its 3000 ms where it used to appear at 70. That is a noticeable difference, but it follows from the rule that the bar moves on from what is shown. Callers construct the delegate with a container and a listener, and nothing about that needs to change.

A test should drive the statuses with a controllable main looper and record the listener's calls. The cases worth pinning are bandwidth interrupting INIT partway, PENDING_TICKET delivered twice without the value dropping, a latency stage arriving above 70 and producing exactly one report with its own status, and QUEUING or CLOUD_PC_STARTUP during an animation with no further ticks afterwards. A second INIT should start again from 0.

@@ -45,6 +45,11 @@
      */
     @Nullable
     private CountDownTimer timer;
+    /**
+     * The percentage last reported. Each animation continues from it, so the bar does not jump when
+     * the status changes.
+     */
+    private int lastProgress = 0;
 
     public LaunchDelegate(@NonNull ViewGroup container, @NonNull LaunchListener callback) {
         this.callback = callback;
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Progress bands: INIT animates 0→10 over 3000 ms, bandwidth 10→50, latency 50→70, and pending
-     * ticket 70→99. SUCCESS jumps to 100, FAIL and QUEUING to 0, and CLOUD_PC_STARTUP to 99. Other
-     * statuses report nothing.
+     * Progress targets: INIT restarts from 0 and animates to 10 over 3000 ms. Bandwidth animates to
+     * 50, latency to 70 and pending ticket to 99, each from the percentage last reported. SUCCESS
+     * jumps to 100, FAIL and QUEUING to 0, and CLOUD_PC_STARTUP to 99, and each jump stops the
+     * running animation. Other statuses report nothing.
      */
     private void dispatchProgress(DetectStatus status) {
         if (callback == null) {
@@ -127,38 +133,63 @@
         }
         switch (status) {
             case INIT:
-                startProgressTimer(status, 3000, 0, 10);
+                lastProgress = 0;
+                startProgressTimer(status, 3000, 10);
                 break;
             case SUCCESS:
-                callback.onProgress(status, 100);
+                jumpToProgress(status, 100);
                 break;
             case FAIL:
             case QUEUING:
-                callback.onProgress(status, 0);
+                jumpToProgress(status, 0);
                 break;
             case BANDWIDTH_DETECTING:
-                startProgressTimer(status, (int) SpeedTestFacade.INSTANCE.getDataCache().getBandwidthDetectTime(), 10, 50);
+                startProgressTimer(status, (int) SpeedTestFacade.INSTANCE.getDataCache().getBandwidthDetectTime(), 50);
                 break;
             case LATENCY_DETECTING:
-                startProgressTimer(status, SpeedTestFacade.INSTANCE.getDataCache().getLatencyDetectTime(), 50, 70);
+                startProgressTimer(status, SpeedTestFacade.INSTANCE.getDataCache().getLatencyDetectTime(), 70);
                 break;
             case PENDING_TICKET:
-                startProgressTimer(status, 3000, 70, 99);
+                startProgressTimer(status, 3000, 99);
                 break;
             case CLOUD_PC_STARTUP:
-                callback.onProgress(status, 99);
-                break;
-        }
-    }
-
-    private void startProgressTimer(DetectStatus status, int duration, int startProgress, int endProgress) {
-        // A zero duration or a non-increasing range returns before cancelling, so a running
-        // animation keeps going.
-        if (duration == 0 || endProgress <= startProgress) {
-            return;
-        }
+                jumpToProgress(status, 99);
+                break;
+        }
+    }
+
+    private void reportProgress(DetectStatus status, int progress) {
+        lastProgress = progress;
+        if (callback != null) {
+            callback.onProgress(status, progress);
+        }
+    }
+
+    private void jumpToProgress(DetectStatus status, int progress) {
+        // Without this, the next tick of the previous status would overwrite the fixed value.
+        stopProgressTimer();
+        reportProgress(status, progress);
+    }
+
+    private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startProgressTimer(DetectStatus status, int duration, int endProgress) {
+        // A zero duration returns before cancelling, so a running animation keeps going.
+        if (duration == 0) {
+            return;
+        }
+        stopProgressTimer();
+        // Captured once, because the ticks below move lastProgress.
+        final int startProgress = lastProgress;
+        if (endProgress <= startProgress) {
+            // Already at or past the target: hold the value, but still announce the status.
+            reportProgress(status, startProgress);
+            return;
         }
         timer = new CountDownTimer(duration, 100) {
             @Override
@@ -166,9 +197,7 @@
                 // Computed in long arithmetic. Example: duration 3000, range 70→99, 1500 ms left:
                 // 70 + (1500 * 29) / 3000 = 70 + 14 = 84.
                 int tickProgress = startProgress + (int)(((duration - millisUntilFinished) * (endProgress - startProgress)) / duration);
-                if (callback != null) {
-                    callback.onProgress(status, tickProgress);
-                }
+                reportProgress(status, tickProgress);
             }
 
             @Override
